Simplify `CallbackFuture` by removing its repeated logic. The two `get` overloads carry the same code for unwrapping a delivered result, reporting cancellation and rejecting a broken state, and differ only in how they wait. Recording a final state and waking the waiters is also written out twice, as is reading the state under the lock. A fix made in one copy can easily miss the other. Each of these rules should exist in one place. Callers must notice nothing: the same results, exceptions, messages, locking and timeout behaviour, including how a null time unit is treated.

The two `get` overloads are almost the same function. Each one takes the lock and looks for a `Right` or a `Left`, waits on the semaphore if neither is there, then takes the lock again and interprets the final state. Only the middle step differs: the untimed version calls `semaphore.acquire()`, while the timed one calls `tryAcquire(timeout, unit)` and throws `TimeoutException` when no permit arrives. Everything else is copied, including the cancellation message and the "contract broken" error.

There is repetition inside each overload as well. The `Right` and `Left` branches appear once before the wait and once after it, so the rule "a `Right` yields its value, a `Left` throws its value" is written four times in total. If someone decides to treat failures differently, all four copies have to change together, and nothing in the code would reveal a copy that was missed.

A smaller pair of duplicates concerns the end of the future's life. The sink stores `either` and releases `Int.MAX_VALUE` permits, and `cancel` stores `DisposedMarker` and releases the same number. These two statements belong together, because a final state stored without the release would leave a blocked `get` asleep. I want them in one function, `settle`, so that a final state cannot be recorded without waking the waiters. The last repetition is trivial: `isCancelled` and `isDone` both open a `synchronized` block just to read `state`, and a `currentState` function covers that.

For the `get` overloads I use two private inline functions. `resultOrElse` reads the state once, returns the value of a `Right`, throws the value of a `Left`, and passes any other state to a fallback. `awaitResult` applies it twice: the outer fallback acquires a permit and then looks again, and the inner fallback throws `CancellationException` for `DisposedMarker` or raises the contract error for anything else. Each overload then supplies only its own way of acquiring a permit.

An obvious alternative is to make `get()` delegate to the timed version with a huge timeout. That would be shorter, but it would turn an unbounded wait into a bounded one and leave a `TimeoutException` path in a method that has none today. Another option is a single helper that takes a nullable timeout and branches on it. That puts the difference between the overloads back inside the shared code, whereas passing the acquire step as a lambda keeps it where it belongs.

The detail that needs the most care is the lock. The present code leaves its first `synchronized` block before it touches the semaphore, and it has to: a thread that waited while holding the lock would stop the sink and `cancel` from ever entering their own `synchronized` blocks, so nobody could release a permit. For that reason `resultOrElse` holds the lock only inside `currentState()` and runs its fallback after the lock has been released. I state this in its comment, because moving the fallback into the locked section would look harmless and would cause a deadlock.

Unwrapping the result now happens just outside the lock instead of inside it. This is safe because the function works on the local `theState` and not on a second read of the field. The contract error also prints the state that was examined, passed in as `finalState`. Today that message reads `state` again under the same lock, so it shows the same object and the text does not change.

Take a future that has received a `Right` holding 42. Today `get()` finds the `Right` in its first block and returns 42 without acquiring a permit. With the new code the outer `resultOrElse` matches `Right` and returns 42, and the fallback never runs. The same holds for the timed overload with a null unit: a result that is already present comes back before `tryAcquire` sees the null. On a pending future the null still goes straight to `tryAcquire`, as it does now, and fails there. I keep a comment on that point in the timed overload.

Now take a future that was cancelled while pending, and call `get(0, TimeUnit.SECONDS)`. Today the first look falls into the empty `else`, `tryAcquire` succeeds at once because `cancel` released the permits, and the second look throws `CancellationException("future was cancelled")`. The new code follows the same path through the outer fallback and then the inner one. I could throw on `DisposedMarker` in the first look and skip the semaphore, but then a thread that is already interrupted would get `CancellationException` where `acquire` now throws `InterruptedException`. That is a change of behaviour, so I leave the order alone.

`settle` deliberately makes no checks. The sink still calls it only from its `Pending` or `Singleton` branch, and `cancel` only from its `Pending` branch, both with the lock held, and the comment on `settle` states those conditions. In `cancel` the canceller still runs before the state changes. If a canceller delivered a result synchronously from inside `cancel`, the reentrant lock would let the sink settle first and `cancel` would then settle a second time. That sequence exists today and behaves the same afterwards, and changing it is a separate decision that does not belong in a refactoring.

Making the two wait helpers inline means that a `get` call creates no lambda object, and exceptions thrown in the acquire step, such as `TimeoutException` or an interruption, pass straight through. Both are private, as are `settle` and `currentState`, so the class offers nothing new to the outside. `FuturesKt.kt` builds the future with `CallbackFuture(cb)`, and the constructor is untouched, so that call keeps compiling and keeps its meaning.

Tests should pin the behaviour that the shared code now carries for both overloads. For each overload, a delivered `Right` returns its value, a delivered `Left` throws the same `Throwable` instance, and a cancelled future throws `CancellationException`. A timed `get` on a pending future should throw `TimeoutException` with its present message, and a null unit should be harmless once a result is there. The most valuable case starts several threads blocked in `get()` and then delivers one result: all of them must return, which checks both the release in `settle` and that no waiter holds the lock.

@@ -24,6 +24,17 @@
     @Volatile
     private var state: Any = Singleton
 
+    private fun currentState(): Any = synchronized(lock) { state }
+
+    /**
+     * Records the final state and wakes every waiter. Callers hold the lock and have checked that
+     * the state still accepts a result or a cancellation.
+     */
+    private fun settle(finalState: Any) {
+        state = finalState
+        semaphore.release(Int.MAX_VALUE)
+    }
+
     init {
         // Only the first result delivered before completion or cancellation is kept; waiters are then released.
         val disposer = callback { either ->
@@ -31,8 +42,7 @@
                 synchronized(lock) {
                     when (state) {
                         is Pending, Singleton -> {
-                            state = either
-                            semaphore.release(Int.MAX_VALUE)
+                            settle(either)
                         }
                     }
                 }
@@ -55,8 +65,7 @@
                 when (val theState = state) {
                     is Pending -> {
                         theState.disposable()
-                        state = DisposedMarker
-                        semaphore.release(Int.MAX_VALUE)
+                        settle(DisposedMarker)
                         true
                     }
                     else -> false
@@ -70,60 +79,48 @@
      * A result already present returns at once without touching the semaphore; otherwise the
      * permit released on completion or cancellation wakes this call.
      */
-    override fun get(): T {
-        synchronized(lock) {
-            when (val theState = state) {
-                is Right<*> -> return theState.value as T
-                is Left<*> -> throw theState.value as Throwable
-                else -> {}
-            }
-        }
-        // Blocks until a result has been delivered or the future is cancelled.
-        semaphore.acquire()
-        return synchronized(lock) {
-            when (val finalState = state) {
-                is Right<*> -> finalState.value as T
-                is Left<*> -> throw finalState.value as Throwable
-                DisposedMarker -> throw CancellationException("future was cancelled")
-                else -> error("contract broken, final state is $state")
-            }
+    override fun get(): T = awaitResult { semaphore.acquire() }
+
+    override fun get(timeout: Long, unit: TimeUnit?): T = awaitResult {
+        // A null unit is passed straight to tryAcquire, so it matters only while no result is present.
+        if (!semaphore.tryAcquire(timeout, unit)) {
+            throw TimeoutException("time out when getting from future")
         }
     }
 
-    override fun get(timeout: Long, unit: TimeUnit?): T {
-        synchronized(lock) {
-            when (val theState = state) {
-                is Right<*> -> return theState.value as T
-                is Left<*> -> throw theState.value as Throwable
-                else -> {}
-            }
-        }
-        // A null unit is passed straight to tryAcquire; the result check after this wait runs only
-        // if a permit arrived in time.
-        if (!semaphore.tryAcquire(timeout, unit)) {
-            throw TimeoutException("time out when getting from future")
-        }
-        return synchronized(lock) {
-            when (val finalState = state) {
-                is Right<*> -> finalState.value as T
-                is Left<*> -> throw finalState.value as Throwable
+    /**
+     * Uses a result already present; otherwise acquirePermit blocks until the future is settled, or
+     * throws, and the final state is read afterwards.
+     */
+    private inline fun awaitResult(acquirePermit: () -> Unit): T = resultOrElse {
+        acquirePermit()
+        resultOrElse { finalState ->
+            when (finalState) {
                 DisposedMarker -> throw CancellationException("future was cancelled")
-                else -> error("contract broken, final state is $state")
+                else -> error("contract broken, final state is $finalState")
             }
         }
     }
 
     /**
+     * Unwraps a delivered Either. Any other state goes to fallback, which must run outside the
+     * lock because it may block.
+     */
+    private inline fun resultOrElse(fallback: (Any) -> T): T =
+        when (val theState = currentState()) {
+            is Right<*> -> theState.value as T
+            is Left<*> -> throw theState.value as Throwable
+            else -> fallback(theState)
+        }
+
+    /**
      * A future counts as cancelled only after cancel took it out of Pending.
      */
-    override fun isCancelled(): Boolean = synchronized(lock) {
-        state
-    } == DisposedMarker
+    override fun isCancelled(): Boolean = currentState() == DisposedMarker
 
     /**
      * Done covers both outcomes: a delivered Either, including a failure, or cancellation.
      */
-    override fun isDone(): Boolean = synchronized(lock) {
-        state
-    }.let { it is Either<*, *> || it == DisposedMarker }
+    override fun isDone(): Boolean =
+        currentState().let { it is Either<*, *> || it == DisposedMarker }
 }
